Membership filters are broken up by splitting the filter string on every single space. A filter such as "(cn=John Smith)" or a composite filter like "(&(objectClass=person)(l=New York))" is cut into fragments that are no longer valid filter expressions. Two spaces in a row produce an empty expression that is still handed to the directory. Users should be able to write filters with spaces inside values and with nested expressions, and keep listing several expressions in one string. A filter string with unbalanced parentheses should keep behaving as it does today.

Today isMemberOfFilter takes the filter string from the Filter, calls split(FILTERS_SEPARATOR) with a single space, and tries every piece in turn against the user's DN through QueryHelper.matches. The first piece that matches returns true. If none matches the result is false, and a NamingException becomes a ServiceException with the key "error_userdir_search". The comment on FILTERS_SEPARATOR describes exactly this: "(a=1) (b=2)" becomes two expressions.

The split cannot tell a space that separates two expressions from a space inside one. LDAP filter values contain spaces all the time, in names, cities and organisational units. Take "(cn=John Smith) (ou=Sales)". It splits into "(cn=John", "Smith)" and "(ou=Sales)". The first two are not valid filters, so they probably either fail in the directory or never match. The user with that common name is then silently left out. The same thing happens to a composite expression such as "(&(objectClass=person)(l=New York))", which is cut in the middle of the locality value. So the one-space rule makes a whole class of ordinary filters unusable.

There is a second, smaller flaw. String.split keeps empty pieces between consecutive separators and at the start of the string. For "(a=1)  (b=2)" the current code tries "(a=1)", then "", then "(b=2)". An empty filter expression reaches matches. That costs a QueryHelper lookup and perhaps a failure for nothing. A leading space does the same: " (a=1)" gives "" and "(a=1)".

What the string really needs is to be divided along the structure of LDAP filters, not along a character. A filter expression is delimited by its outermost parentheses. Anything between a top-level opening parenthesis and its matching closing one belongs to that expression, spaces and nested expressions included. So I walk the string once and track the nesting depth. Whitespace counts as a separator only at depth zero. Reaching depth zero again on a closing parenthesis ends the current expression. That also means "(a=1)(b=2)" becomes two expressions. Today that string goes to matches unchanged as one, and the directory probably rejects it.

Text outside parentheses has to keep working. Today a bare expression like "objectClass=person" is passed as it is, and "a=1 b=2" becomes two bare expressions. The new parser handles this the same way: at depth zero, whitespace ends a bare token. An opening parenthesis that follows non-blank text continues the same token rather than starting a new one, so something like "!(a=1)" stays together.

Backslashes need care. RFC 4515 escapes special characters in values as a backslash and two hex digits, so a well-formed filter never has a raw parenthesis inside a value. Filters typed by hand, though, sometimes use "\(" or "\)". I treat a backslash as escaping the next character. It is kept in the expression verbatim but never changes the depth. Nothing is decoded, because the expression goes to QueryHelper exactly as written. A trailing lone backslash simply stays at the end of the last token.

The delicate case is a string whose parentheses do not balance, such as "(a=1) (b=2" or "a=1)". I could throw a ServiceException, but that would turn a filter that perhaps half works today into a hard error on every membership check. I could also guess where the missing parenthesis goes, but that would invent meaning. The safest choice is to keep the current behaviour exactly. When the parser detects a closing parenthesis at depth zero, or ends with open parentheses, it reports failure. The caller then falls back to the old split on FILTERS_SEPARATOR, through Arrays.asList so the pieces come out the same. A warning goes to mLogger, because such a filter is almost certainly a configuration mistake someone should see. This keeps FILTERS_SEPARATOR in use, and its comment has to be rewritten, since it no longer describes the normal path.

Here is how two inputs behave under the current and the new lines. For "(cn=John Smith) (ou=Sales)", the current code tries "(cn=John", "Smith)" and "(ou=Sales)". The new code tries "(cn=John Smith)" and then "(ou=Sales)". For "(a=1)  (b=2)", the current code tries "(a=1)", "" and "(b=2)". The new code tries only "(a=1)" and "(b=2)". For an unbalanced "(a=1) (b=2", both give "(a=1)" and "(b=2"; the new code also logs a warning.

One more visible difference needs naming. Today an empty filter string becomes a single empty expression, because "".split(" ") returns the original empty string, and matches is called with it. The parser finds no expressions in it, or in a string of only spaces, so isMemberOfFilter returns false without consulting the directory. A whitespace-only string already yields an empty array today. A null filter string still fails with a NullPointerException, as it does now; I am not changing that here.

I keep the loop body of isMemberOfFilter as it is. A QueryHelper is still fetched for each expression, expressions are still tried in order, and the first match still wins. The exception handling is untouched. Only the source of the expressions changes, from a String array to the list the new method returns. The comment above the method gets a sentence saying that any expression may match and pointing to where the division is described. The file's header comment also gets a sentence, since it summarises what the class does with queries.

I put the parsing in static, package-private methods in the internal section, next to getQueryHelper. They do not touch the persistent record or a connection, so a unit test can call them without a directory. getFilterExpressions is the entry point with the fallback. parseFilterExpressions returns null on unbalanced input. A tiny helper moves a finished, non-empty token into the list and clears the builder, which is what drops empty expressions. The list is a LinkedList, as elsewhere in the class, and Arrays is the only new import.

A test should pin down several cases. Spaces inside parentheses are kept. Nested composite filters stay whole. Adjacent parenthesised expressions and runs of whitespace are separated correctly. Bare tokens are split on whitespace as before. An escaped parenthesis does not affect nesting. Both kinds of imbalance fall back to the exact single-space split, empty pieces included. An empty or blank string yields no expressions. One more test should check that isMemberOfFilter still returns true as soon as one expression matches.

Nothing about storage changes. The filter string is read exactly as it is stored, so existing filters with balanced parentheses, no whitespace other than single spaces between expressions, and no parenthesised expression directly followed by more text give the same expressions as before. Those are the filters that work today. Only filters that were silently broken, or that carried stray empty pieces, now behave differently.

@@ -6,7 +6,8 @@
  * DirectoryServiceException is turned into a ServiceException carrying a message key. Persistence
  * calls go to the wrapped record, and commit and update replace the field with the object the
  * record returns, so later getters read that object. Committing also resets an existing connection
- * instance.
+ * instance. Membership filter strings are divided into expressions by their top-level parentheses,
+ * so spaces and nested expressions inside a parenthesised filter stay part of it.
  */
 package com.sun.vda.service.core;
 
@@ -24,6 +25,7 @@
 import com.sun.vda.service.persistence.PersistentUserDirectory;
 import com.sun.vda.service.persistence.PersistentUserDirectoryHost;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,8 +42,27 @@
 public class UserDirectory implements Persistable {
     
     /**
-     * isMemberOfFilter splits a filter string on this single space, so "(a=1) (b=2)" becomes two
-     * expressions that are tried in order.
+     * Opens a filter expression. Everything up to the matching FILTER_CLOSE, including spaces and
+     * nested expressions, belongs to the same expression.
+     */
+    private static final char FILTER_OPEN = '(';
+    
+    /**
+     * Closes a filter expression. When it brings the nesting back to the top level the expression
+     * is complete.
+     */
+    private static final char FILTER_CLOSE = ')';
+    
+    /**
+     * Escapes the next character, so "\(" and "\)" do not change the nesting. The escape is kept
+     * in the expression as it is.
+     */
+    private static final char FILTER_ESCAPE = '\\';
+    
+    /**
+     * If the parentheses of a filter string do not balance, isMemberOfFilter falls back to
+     * splitting it on this single space, so "(a=1) (b=2" becomes two expressions that are tried
+     * in order, exactly as such strings were always handled.
      */
     private static final String FILTERS_SEPARATOR = " ";
     
@@ -242,14 +263,17 @@
     
     /**
      * @return The DN of the user matches the filter.
+     *
+     * The filter string may hold several filter expressions; the user matches if any one of them
+     * matches. See getFilterExpressions for how the string is divided.
      */
     public boolean isMemberOfFilter(User user, Filter filter) throws ServiceException {
         try {
             String userDn = user.getDistinguishedName();
             String filterDefs = filter.getFilterString();
             // parse the filter string into multiple filter expressions
-            String[] filterDefArray = filterDefs.split(FILTERS_SEPARATOR);
-            for (String filterDef : filterDefArray) {
+            List<String> filterDefList = getFilterExpressions(filterDefs);
+            for (String filterDef : filterDefList) {
                 // A QueryHelper is obtained again for each expression, each time through a new
                 // getUserDirConnection call.
                 QueryHelper helper = getQueryHelper();
@@ -314,6 +338,89 @@
     }
     
     /**
+     * Divides a filter string into the filter expressions it holds, in order.
+     *
+     * An expression in parentheses is taken as a whole, so "(cn=John Smith) (ou=Sales)" gives
+     * "(cn=John Smith)" and "(ou=Sales)", and "(a=1)(b=2)" gives "(a=1)" and "(b=2)". Text outside
+     * parentheses is split on whitespace, so "a=1 b=2" gives "a=1" and "b=2". Empty expressions
+     * are dropped, so an empty or blank string gives an empty list.
+     *
+     * If the parentheses do not balance, the string is split on FILTERS_SEPARATOR instead and a
+     * warning is logged.
+     */
+    static List<String> getFilterExpressions(String filterDefs) {
+        List<String> expressions = parseFilterExpressions(filterDefs);
+        if (expressions == null) {
+            mLogger.warning("unbalanced parentheses in filter string: " + filterDefs);
+            expressions = Arrays.asList(filterDefs.split(FILTERS_SEPARATOR));
+        }
+        return expressions;
+    }
+    
+    /**
+     * Parses a filter string along its top-level parentheses.
+     *
+     * Returns null if a closing parenthesis has no opening one or an opening parenthesis is
+     * never closed.
+     */
+    static List<String> parseFilterExpressions(String filterDefs) {
+        List<String> expressions = new LinkedList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean escaped = false;
+        
+        for (int i = 0; i < filterDefs.length(); i++) {
+            char c = filterDefs.charAt(i);
+            
+            if (escaped) {
+                // the escaped character is kept as it is and never changes the nesting
+                current.append(c);
+                escaped = false;
+            } else if (c == FILTER_ESCAPE) {
+                current.append(c);
+                escaped = true;
+            } else if (c == FILTER_OPEN) {
+                current.append(c);
+                depth++;
+            } else if (c == FILTER_CLOSE) {
+                if (depth == 0) {
+                    // a closing parenthesis without an opening one
+                    return null;
+                }
+                current.append(c);
+                depth--;
+                if (depth == 0) {
+                    // a complete top level expression ends here
+                    addFilterExpression(expressions, current);
+                }
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                // whitespace outside parentheses separates bare expressions
+                addFilterExpression(expressions, current);
+            } else {
+                current.append(c);
+            }
+        }
+        
+        if (depth != 0) {
+            // an opening parenthesis is never closed
+            return null;
+        }
+        addFilterExpression(expressions, current);
+        
+        return expressions;
+    }
+    
+    /**
+     * Moves a non-empty expression from the builder to the list and clears the builder.
+     */
+    private static void addFilterExpression(List<String> expressions, StringBuilder current) {
+        if (current.length() > 0) {
+            expressions.add(current.toString());
+            current.setLength(0);
+        }
+    }
+    
+    /**
      * Access to the persistable state.
      */
     public String getDirectoryInfo() {
